When one of the SQL Server session settings fails, initialize passes on the driver's SQLException unchanged. Nothing in it says which SET statement failed or which ones had already taken effect on the connection. The caller is left holding a partly initialised session it cannot describe. The failure should be reported as a SQLException that names the failing setting and the settings already applied. It should keep the driver's SQL state, error code and original exception, so existing handling still works. The order of the settings and their debug messages stay as they are.

Today initialize calls four private helpers in a fixed order: setAnsiNullsOn, setAnsiNullDefaultOn, setAnsiPaddingsOn and setAnsiWarningsOn. Each helper creates a Statement and executes a single SET. It logs a debug line only after the execute succeeds and closes the statement in a finally block. Any SQLException escapes the helper untouched, and initialize lets it escape as well. The later settings are skipped, and the caller gets whatever the driver threw.

That driver exception is the weak spot. It describes the server error but not where in the sequence it happened. A caller that catches it cannot tell whether ANSI_NULLS is already on but ANSI_PADDING is not, or whether nothing was applied at all. For a class whose whole job is to bring a session into a known state, that is the one thing the failure report should say. The four helpers are also copies of one another, differing only in the SQL text and the log message. A fifth copy, setNoCountOn, sits next to them. Adding progress tracking to each copy would mean adding it five times.

So I want to make the settings data. A private static table, SESSION_SETTINGS, holds pairs of SET statement and debug message in the current order. Its texts are copied character for character from the existing helpers, including the slightly irregular "ANSI WARNINGS set to ON" and "ANSI_NULL_DEFAULT set to ON". That way the log output does not change. A single applySetting(conn, sql, message) does exactly what each helper did before: it creates the statement, executes, logs after success and closes in finally. initialize loops over the table and records each statement that succeeds in a list. When applySetting throws, initialize rethrows what describeFailure builds from the failing statement, the list so far and the original exception.

I considered running all four SETs on one shared Statement, or as one batch, to save round trips. I am not doing that. It would change how the settings fail and would mix a performance change into an error-reporting change. Keeping one statement per setting keeps the behaviour the current comments describe. I also considered wrapping the exception inside each old helper. But a helper only knows its own setting, not what came before it. The progress belongs in the loop.

The new exception stays a plain SQLException, so callers that catch SQLException, and the factory that hands out this initializer, need no change. describeFailure uses the constructor that takes reason, SQL state, vendor code and cause. Code that inspects getSQLState or getErrorCode sees the same values as before, and the driver's exception is there as the cause. The driver's own message is appended after the context when it is not null, so no information is lost from the top-level message.

The message has two shapes. Suppose the third setting fails with a driver message m. Today the caller gets the driver's exception whose message is just m. With the new lines the message reads: Failed to apply 'SET ANSI_PADDING ON'; already applied: [SET ANSI_NULLS ON, SET ANSI_NULL_DFLT_ON ON]: m. The bracketed part is the list's own toString. If the very first setting fails, the list is empty. The message then reads: Failed to apply 'SET ANSI_NULLS ON'; no session settings were applied: m. That is clearer than printing an empty pair of brackets.

Edge cases: the try in initialize covers the whole applySetting call, so a failure of conn.createStatement() itself is also reported with the setting it was meant for. That is correct, since that setting was not applied. A failure inside stmt.close() after a successful execute also surfaces as a failure of that setting, and the setting is not counted as applied. That is a conservative answer and matches the current behaviour, where a close failure already aborts the sequence. On success nothing changes: no exception, the same four debug lines, in the same order.

The private helpers the class Javadoc links to go away, so those {@link} lines would point at nothing. I replace them with the four SET statements in order and a sentence about how failures are reported. The header comment says a SQLException "propagates out of initialize". That is no longer literally true, so it gets rewritten to describe the wrapping. setNoCountOn is not called from initialize. I leave it in place and do not wire it into the sequence. I only make it delegate to applySetting so that it no longer duplicates the statement handling. Its SQL and log text stay the same.

New imports are only java.util.ArrayList and java.util.List, both from the standard library. Everything else is already used in the class. The code avoids the diamond operator and anything newer than what the existing log4j-era style suggests.

A test should use a mock Connection whose Statement throws on the n-th execute. It should assert that exactly n statements were executed in the table's order and that no later SET was attempted. It should check that the thrown exception's message names the failing statement and lists the earlier ones, or uses the "no session settings were applied" wording when n is one. It should also check that getSQLState, getErrorCode and getCause match the injected exception. A second case should confirm that every statement is closed, including the failing one. A success case should check that all four SETs run in order and nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Applies SQL Server session settings to a connection handed in by the caller by running four SET
- * statements in a fixed order. Each helper opens its own Statement, executes one SET, logs at
- * debug level and closes the statement in a finally block. A SQLException from any statement
- * propagates out of initialize and stops the remaining settings. The settings last for the
- * connection's session, so initialize should run before the connection is used for queries.
+ * statements in a fixed order. Each setting runs on its own Statement, is logged at debug level
+ * once it succeeds, and the statement is closed in a finally block. A SQLException from any
+ * statement stops the remaining settings and is rethrown as a SQLException that names the failing
+ * SET statement and the ones already applied, keeping the original SQL state, error code and
+ * cause. The settings last for the connection's session, so initialize should run before the
+ * connection is used for queries.
  */
 package com.teltavo.db.commons.connection;
 
@@ -12,83 +14,78 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Sqlserver specific connection initialization procedures:
  * 
- * {@link #setAnsiNullsOn(Connection)}
- * {@link #setAnsiNullDefaultOn(Connection)}
- * {@link #setAnsiPaddingsOn(Connection)}
- * {@link #setAnsiWarningsOn(Connection)}
+ * SET ANSI_NULLS ON
+ * SET ANSI_NULL_DFLT_ON ON
+ * SET ANSI_PADDING ON
+ * SET ANSI_WARNINGS ON
+ *
+ * A failing setting is reported together with the settings already applied before it.
  * 
  */
 public class SqlServerConnectionInitializer implements ConnectionInitializer {
 	// logger instance
 	private static final Logger LOG = Logger.getLogger(SqlServerConnectionInitializer.class);
 
+	// session settings applied by initialize, in order: SET statement and debug message
+	private static final String[][] SESSION_SETTINGS = {
+		{ "SET ANSI_NULLS ON", "ANSI_NULLS set to ON" },
+		{ "SET ANSI_NULL_DFLT_ON ON", "ANSI_NULL_DEFAULT set to ON" },
+		{ "SET ANSI_PADDING ON", "ANSI_PADDING set to ON" },
+		{ "SET ANSI_WARNINGS ON", "ANSI WARNINGS set to ON" }
+	};
+
 	@Override
 	public void initialize(Connection conn) throws SQLException {
-		// Each call can throw, so if one setting fails, none of the settings after it in this
-		// sequence are applied.
-		setAnsiNullsOn(conn);
-		setAnsiNullDefaultOn(conn);
-		setAnsiPaddingsOn(conn);
-		setAnsiWarningsOn(conn);
+		// Settings are applied in order; if one fails, none of the settings after it are applied
+		// and the thrown exception names the failing setting and those already in effect.
+		final List<String> applied = new ArrayList<String>();
+		for (final String[] setting : SESSION_SETTINGS) {
+			try {
+				applySetting(conn, setting[0], setting[1]);
+			} catch (SQLException e) {
+				throw describeFailure(setting[0], applied, e);
+			}
+			applied.add(setting[0]);
+		}
 	}
 
-	private void setAnsiWarningsOn(Connection conn) throws SQLException {
+	private void applySetting(Connection conn, String sql, String message) throws SQLException {
 		// The finally block closes the statement even when execute throws; the debug log line is
 		// reached only after the SET succeeds.
 		final Statement stmt = conn.createStatement();
 		try {
-			stmt.execute("SET ANSI_WARNINGS ON");
-			LOG.debug("ANSI WARNINGS set to ON");
+			stmt.execute(sql);
+			LOG.debug(message);
 		} finally {
 			stmt.close();
 		}
 	}
 
 	
-	private void setAnsiNullDefaultOn(Connection conn) throws SQLException {
-		final Statement stmt = conn.createStatement();
-		try {
-			stmt.execute("SET ANSI_NULL_DFLT_ON ON");
-			LOG.debug("ANSI_NULL_DEFAULT set to ON");
-		} finally {
-			stmt.close();
+	private SQLException describeFailure(String sql, List<String> applied, SQLException cause) {
+		// keeps SQL state, vendor code and the driver exception so existing handling still works
+		final StringBuilder msg = new StringBuilder("Failed to apply '").append(sql).append("'");
+		if (applied.isEmpty()) {
+			msg.append("; no session settings were applied");
+		} else {
+			msg.append("; already applied: ").append(applied);
 		}
+		if (cause.getMessage() != null) {
+			msg.append(": ").append(cause.getMessage());
+		}
+		return new SQLException(msg.toString(), cause.getSQLState(), cause.getErrorCode(), cause);
 	}
 	
-	private void setAnsiNullsOn(Connection conn) throws SQLException {
-		final Statement stmt = conn.createStatement();
-		try {
-			stmt.execute("SET ANSI_NULLS ON");
-			LOG.debug("ANSI_NULLS set to ON");
-		} finally {
-			stmt.close();
-		}
-	}
-	
-	private void setAnsiPaddingsOn(Connection conn) throws SQLException {
-		final Statement stmt = conn.createStatement();
-		try {
-			stmt.execute("SET ANSI_PADDING ON");
-			LOG.debug("ANSI_PADDING set to ON");
-		} finally {
-			stmt.close();
-		}
-	}
-
 	private void setNoCountOn(Connection conn) throws SQLException {
-		final Statement stmt = conn.createStatement();
-		try {
-			stmt.execute("SET NOCOUNT ON");
-			LOG.debug("NOCOUNT set to ON");
-		} finally {
-			stmt.close();
-		}
+		applySetting(conn, "SET NOCOUNT ON", "NOCOUNT set to ON");
 	}
 
 	@Override
